Deleting notes in a row loses the chance to undo all but the last one. Each item deletion quietly commits the one before it, so after removing three notes by mistake only the third can be brought back, and the first two are already gone from the host. Deleted notes should instead stay recoverable one by one, the most recent first, for as long as the list is showing. They should be really deleted only when the list stops or a folder is deleted. Removing several notes quickly is a common slip, and the undo should cover it.

Today the fragment keeps a single `deletedKey`. When a row's delete button is pressed, `delete` first calls `commitDeletion`, which hands any pending key to `host.applyItemAction` with the list's item type. Only then does it remember the new key. So the pending slot holds at most one item, and a second deletion makes the first one permanent. `restoreLastDeleted` can only ever undo that one slot. The class comment says exactly this: "until the next deletion or until the list stops".

The weakness is plain. The host calls `restoreLastDeleted(2)` from its undo action, and each call can succeed only once per burst of deletions. Take a user who deletes "en|cat" and then "en|dog". The first undo returns the note_restored text for "dog". The second undo returns nothing_to_undo, because "en|cat" was applied to the host when "en|dog" was deleted. I want both undos to work: "dog" first, then "cat", and only a third undo should say there is nothing left.

The natural shape is to replace the single key with an ordered list of pending keys that works as a stack. Deleting an item appends its key. Undo removes the last key and refreshes. Committing walks the list in deletion order, calls `applyItemAction` for each key with `itemType()`, and then clears the list. `refresh` already filters the pending key out of the host's titles with `items.remove(deletedKey)`. That becomes `items.removeAll(...)` over the pending list, so every note waiting for deletion stays hidden while the others show. The `selected.retainAll(keys)` right after it still drops pending notes from the selection, so `moveSelectedTo` cannot touch a note that is waiting to be deleted.

I considered adding an undo action to the Snackbar itself. It would need a new string resource and a second undo path beside the host's. The host already drives undo through `restoreLastDeleted`, so the real gap is how much that method can give back, not where it is triggered. I also considered capping the stack. The list only lives until `onStop`, which already calls `commitDeletion`, so it cannot grow beyond what a user deletes while the screen is up. A cap would just bring back the silent loss I am removing.

Folder deletion needs a decision. A folder is deleted at once through `applyItemAction(name, 0)`, and its items stay. I keep calling `commitDeletion` before deleting a folder, but only in the folder branch. The host is then asked to delete the folder with all earlier item deletions already settled, as it is today. Pending notes would otherwise outlive a change in the host's folder structure. So after a folder deletion there is nothing left to undo, as now. The class comment and the `delete` comment should say that items wait until the list stops or a folder is deleted.

The type check in `restoreLastDeleted` stays. If the pending list is empty or `type != itemType()`, it returns nothing_to_undo as before. Otherwise it takes the last key and derives the word from the text after '|', the same way as now. The message text is unchanged, so the host's display of the returned string keeps working.

`commitDeletion` now computes `itemType()` once before the loop rather than per key. It still reads resources, and `onStop` already relied on that, so calling it there is no new risk. If the list is empty it does nothing, which matches the old null check. Clearing after the loop, not per key, keeps the iteration safe. The host's `applyItemAction` is not expected to call back into the fragment's deletion methods.

Navigation is worth a look. `onListItemClick` on a folder calls `reload`, which calls `refresh`. Pending keys from the previous folder just fail to match anything in the new folder's titles, so `removeAll` ignores them. They stay undoable and get committed on stop. Deleting the same note twice cannot happen, because a pending note is not listed and has no row or delete button.

A test should pin down the following. After deleting two items, two undos restore them in reverse order and a third returns nothing_to_undo. `applyItemAction` is not called for either until `onStop`, and then it is called once per remaining key in deletion order. Deleting a folder while items are pending applies the pending items first and then the folder, with type 0, and leaves nothing to undo. An undo with a type other than the item type leaves the whole stack untouched.

Callers keep the same API. `restoreLastDeleted(int)`, `refresh`, `reload` and the rest keep their signatures and message texts. The only difference a caller would notice is that repeated undos now succeed, and that the host receives item deletions later, at stop time or before a folder deletion, instead of at the next item deletion.

@@ -24,9 +24,9 @@
 /**
  * A list of folders and items, kept by its Host. Folder keys start with "\n" (followed by the
  * folder's name); the other keys are the host's items ("lang|word" for notes). A tap opens a folder
- * or edits an item, a long press selects, and a row's delete button deletes. A deleted item can be
- * brought back with restoreLastDeleted until the next deletion or until the list stops: only then
- * is it deleted from the host.
+ * or edits an item, a long press selects, and a row's delete button deletes. Deleted items can be
+ * brought back one by one, the latest first, with restoreLastDeleted until the list stops or a
+ * folder is deleted: only then are they deleted from the host.
  */
 public class FlexListFragment extends ListFragment {
 
@@ -63,7 +63,8 @@
     private Host host;
     private final ArrayList<String> keys = new ArrayList<>();
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
-    private String deletedKey;
+    /** The deleted items still waiting, in the order they were deleted. */
+    private final ArrayList<String> deletedKeys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -149,13 +150,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A folder is deleted at once (its items stay); an item waits for restoreLastDeleted. */
+    /**
+     * A folder is deleted at once (its items stay), after the items still waiting; an item waits
+     * for restoreLastDeleted.
+     */
     private void delete(String key) {
-        commitDeletion();
         if (key.startsWith("\n")) {
+            commitDeletion();
             host.applyItemAction(key.substring(1), 0);
         } else {
-            deletedKey = key;
+            deletedKeys.add(key);
             Snackbar.make(requireView(), getString(R.string.note_deleted, key.substring(key.indexOf('|') + 1)),
                     Snackbar.LENGTH_SHORT).show();
         }
@@ -163,19 +167,25 @@
     }
 
     private void commitDeletion() {
-        if (deletedKey != null) {
-            host.applyItemAction(deletedKey, itemType());
-            deletedKey = null;
-        }
-    }
-
-    /** Brings back the last deleted item of the type; the text tells what was done. */
+        if (!deletedKeys.isEmpty()) {
+            int type = itemType();
+            for (String key : deletedKeys) {
+                host.applyItemAction(key, type);
+            }
+            deletedKeys.clear();
+        }
+    }
+
+    /**
+     * Brings back the latest deleted item of the type still waiting; called again, it brings back
+     * the one deleted before. The text tells what was done.
+     */
     public String restoreLastDeleted(int type) {
-        if (deletedKey == null || type != itemType()) {
+        if (deletedKeys.isEmpty() || type != itemType()) {
             return getString(R.string.nothing_to_undo);
         }
-        String word = deletedKey.substring(deletedKey.indexOf('|') + 1);
-        deletedKey = null;
+        String key = deletedKeys.remove(deletedKeys.size() - 1);
+        String word = key.substring(key.indexOf('|') + 1);
         refresh();
         return getString(R.string.note_restored, word);
     }
@@ -218,7 +228,7 @@
         }
         items.clear();
         host.loadTitles(items);
-        items.remove(deletedKey);
+        items.removeAll(deletedKeys);
         keys.addAll(items);
         selected.retainAll(keys);
         adapter.notifyDataSetChanged();
